In the test of which handout links the app accepts, the second refused link passes even if the app gives no answer to it, because the earlier refusal showed the same message. Each posted link should be judged only by its own answer, so a refusal that goes missing for either event fails the test.

The test posts two links that are not HTTP, an ftp one through CREATE_DOWNLOAD_NEW_HANDOUT_TASK_EVENT and a file one through CREATE_DOWNLOAD_HANDOUT_TASK_EVENT, and after each compares ShadowToast.getTextOfLatestToast() with the same refusal text. The latest toast stays the latest until another is shown, so the second comparison can be satisfied by the toast of the first post. The comment claims the refusal holds whichever event asked, but for the second event nothing actually proves it.

Take the file link and suppose the app drops the event silently. Under the present lines the latest toast is still "链接错误，非HTTP/HTTPS链接" from the ftp link, and the assertion passes. With the recorded toasts discarded just before the post, there is no refusal text to read, so the same assertion fails. When the app does refuse, the toast from the second post is the only one recorded and the result is the same as today.

I put the reset, the post and the reading together in a small local function, answer, next to post. A single ShadowToast.reset() between the two refusals would close the hole too, but it would be easy to lose when someone adds another link or reorders the posts. Swapping the events around would only move the blind spot to the other one. The queued and already-downloaded checks expect different texts, so they do not have this exact problem, but sending them through the same function gives all four the same meaning: this is what the app said to this post.

The reading still happens straight after the post, as it does now, so I assume no new timing. The wait for the download reads the record store and not the toasts, so discarding toasts cannot disturb it, and a toast shown while the download runs is discarded before the repeated request. The four expected messages, the links and their order stay as they are. What this has to pin down is that each of the two events produces its own refusal.

@@ -362,20 +362,23 @@
             if (type == "CREATE_DOWNLOAD_HANDOUT_TASK_EVENT") DownHandoutBean(PathUtil.getAbsolutePath(2, true), url, "讲义", "c1", "班", "课", "",
                 true, "医学", "临床医学", "") else DownNewHandoutBean(PathUtil.getAbsolutePath(2, true), "", "c1", "班", "c1", "课", "hc1", "章节讲义",
                 "讲义", url, true, "医学", "临床医学", "h1"))))
+        // Posts the event and reads the toast it shows. Earlier toasts are dropped first, so a
+        // missing answer is not mistaken for the same answer to the post before.
+        fun answer(type: String, url: String): String? {
+            ShadowToast.reset()
+            post(type, url)
+            return ShadowToast.getTextOfLatestToast()
+        }
         // A non-HTTP scheme is refused with a toast, whichever event asked.
-        post("CREATE_DOWNLOAD_NEW_HANDOUT_TASK_EVENT", "ftp://example.com/h1.pdf")
-        assertEquals("链接错误，非HTTP/HTTPS链接", ShadowToast.getTextOfLatestToast())
-        post("CREATE_DOWNLOAD_HANDOUT_TASK_EVENT", "file:///sdcard/h1.pdf")
-        assertEquals("链接错误，非HTTP/HTTPS链接", ShadowToast.getTextOfLatestToast())
+        assertEquals("链接错误，非HTTP/HTTPS链接", answer("CREATE_DOWNLOAD_NEW_HANDOUT_TASK_EVENT", "ftp://example.com/h1.pdf"))
+        assertEquals("链接错误，非HTTP/HTTPS链接", answer("CREATE_DOWNLOAD_HANDOUT_TASK_EVENT", "file:///sdcard/h1.pdf"))
 
         val url = AppUtil.debugModeBean.replaceBaseUrl + "files/handouts/h2.pdf"
-        post("CREATE_DOWNLOAD_HANDOUT_TASK_EVENT", url)
-        assertEquals("已添加到下载队列", ShadowToast.getTextOfLatestToast())
+        assertEquals("已添加到下载队列", answer("CREATE_DOWNLOAD_HANDOUT_TASK_EVENT", url))
         // Polls the record store until the download of this URL is marked done.
         waitFor("the download") { DaoUtil.getHandoutsRecordDao().get("13800000001", AppUtil.initDataBean.companyId, "c1", url).any { it.downloadSuccess == 1 } }
-        post("CREATE_DOWNLOAD_HANDOUT_TASK_EVENT", url)
         // Asking again for a finished URL is answered as already downloaded.
-        assertEquals("当前文件已下载完毕", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前文件已下载完毕", answer("CREATE_DOWNLOAD_HANDOUT_TASK_EVENT", url))
     }
 
     @Test
